When a step in the Nearby tab tests finds no sheet, dialog or row to act on, the failure says little about it. A missing sheet or list row ends in a bare null pointer, and a missing "Retail stores" choice is skipped silently. A confirmation that never opens can also be answered on an earlier dialog that is already gone. Such steps should fail where they go wrong, saying what was expected and what was there instead, so a broken run can be read from its message. Every existing check must stay as strict.

These tests do most of their work by acting on things the app is supposed to have put on screen: a sheet found by its tag, an alert dialog's positive button, a row at a position. The present lines take each of those for granted. When one is absent, the test does fail sooner or later, but the failure describes a Java accident and not the state of the screen.

The sheets are the plainest case. The lookup with findFragmentByTag gives null when nothing carries the tag, and the cast to LocationFilterSheet or MerchantTypeSheet lets null through. The null pointer then appears at the first use of the binding, which for the location sheet is in the caller and not in the helper that failed to find it. I want the lookup itself to fail, and to name the fragments the tab does hold along with their tags. If the app opens the sheet under a different tag, the message then shows that directly.

The dialogs are worse, because they can mislead. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. In the test with two long presses, suppose the second press at 30, -40 opens nothing. The latest dialog is then the confirmation from the first press at 37.77, -122.42, and the present line presses its button again. The first sign of trouble is the comparison that expects an empty list of stores, which probably still finds the first search's store and so looks like a server or marker fault.

So a null check alone is not enough for dialogs; the dialog has to be showing as well. With the new lines, that second press fails with "the latest dialog is already dismissed after a long press at 30, -40". If no dialog has ever opened, the message is "no dialog has opened after" followed by the same step. A dialog of another kind, which today ends in a class cast error, is reported with its class name. In the normal case the confirmation is still open when the test reaches for it, so requiring that it is showing asks nothing new of a healthy app.

I pass the step as words because the confirmation happens after three different actions, and the stack trace alone makes the reader go back to the source to learn which one it was. The shared helper also takes over the settle that follows each press, so the order of events stays what it is now: press, settle, then the test's own comparisons. Reading the dialog as a plain Dialog before casting needs one platform import.

The type sheet has a quieter gap. The loop taps any row that reads "Retail stores" and does nothing if there is none. Say the rows read "All stores" and "Auctions": today no row is tapped, and the test goes on to compare the stores on the map with the two it expects. The mismatch then points at the filter, when the real fault is a renamed or missing choice. Checking for the words before the loop gives 'no "Retail stores" row in the type sheet: [All stores, Auctions]' instead.

I considered replacing that loop with an index lookup and a single tap. I prefer to leave it alone, since its cast to TextView also insists that each row is a text view, and a lookup through the joined texts would lose that. A separate assertion ahead of it only makes the test stricter.

To print those rows I need the texts of a group's children, which is exactly the loop rowsOf already runs after laying out its list. Moving that loop into its own helper lets the type sheet and the row failure use it, while rowsOf still measures, lays out the same 2000 by 4000 box and returns the same strings in the same order. The layout call has to stay in rowsOf, because laying out a sheet's root again merely to describe it would alter the thing being examined.

In the search box test, the list is laid out and the row at index 1 is tapped without its contents being compared first. If only one row is laid out, reading, say, "A | B", getChildAt(1) is null and the tap is a null pointer. With the new lines it fails with "no row 1 among the 1 laid out: [A | B]". I keep the lookup free of any layout of its own, so that forgetting to lay out the list shows up as zero rows and is not silently repaired.

The last check in that same test, that the place button opens the location sheet, is already an assertion, but on failure it reports only that a value was null. Sending it through the same sheet lookup keeps the condition identical and gives it the same description of what the list screen holds. It can keep its assertNotNull around the result, which leaves the intent obvious at the end of the test.

I also thought about logging the screen's state after every step. That would print on every healthy run and still leave the reader to match output to a failure. Messages carried by the failure itself appear only when they are wanted, and they sit beside the step that caused them. A wrong tag still stops the test, and so does an absent dialog; they just stop it sooner.

These are tests, so no further test of the helpers seems worthwhile. What matters is that the normal path is untouched: the same buttons are pressed, and the expected stores, profile and sheet are compared as before. The one thing to confirm by running the class is that each confirmation is indeed still showing after settle. I expect so, since its positive button is what the tests press next.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -198,15 +199,13 @@
         // point.
         map.longClick(new LatLng(37.77, -122.42));
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmDialog("a long press at 37.77, -122.42");
         assertEquals(List.of("Golden Gate Bottle Shop"), merchantsShown(map));
 
         // A point where the server has no stores.
         map.longClick(new LatLng(30, -40));
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmDialog("a long press at 30, -40");
         // No markers remain, and a snackbar says there are no results in this area.
         assertEquals(List.of(), merchantsShown(map));
         TextView message = main.get().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -258,8 +257,38 @@
     private static LocationFilterSheet openLocationSheet(StoresOnMapFragment tab) throws Exception {
         tab.binding.changeLocationButton.performClick();
         settle();
-        // The sheet is found by its tag in the tab's child manager.
-        return (LocationFilterSheet) tab.getChildFragmentManager().findFragmentByTag("changeLocation");
+        return (LocationFilterSheet) openSheet(tab, "changeLocation");
+    }
+
+    /**
+     * The sheet a tab has open, found by its tag in the tab's child manager. Without one the test
+     * fails here, naming what the tab holds instead.
+     */
+    private static Fragment openSheet(Fragment tab, String tag) {
+        Fragment sheet = tab.getChildFragmentManager().findFragmentByTag(tag);
+        if (sheet != null) return sheet;
+        List<String> held = new ArrayList<>();
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            held.add(child.getClass().getSimpleName() + " tagged " + child.getTag());
+        }
+        throw new AssertionError("no sheet tagged " + tag + " in " + tab.getClass().getSimpleName()
+                + ", which holds " + held);
+    }
+
+    /**
+     * Presses the positive button of the alert dialog now open, then waits. The step says, for a
+     * failure, what should have opened the dialog.
+     */
+    private static void confirmDialog(String step) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened after " + step, dialog);
+        // The shadow still gives a dismissed dialog as the latest, so an earlier one could be
+        // pressed by mistake.
+        assertTrue("the latest dialog is already dismissed after " + step, dialog.isShowing());
+        assertTrue("not an alert dialog after " + step + ": " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** The texts of each row of a list of the sheet. */
@@ -267,9 +296,25 @@
         list.measure(0, 0);
         // Only laid-out children are read, so the 2000x4000 box decides which rows are included.
         list.layout(0, 0, 2000, 4000);
+        return childTexts(list);
+    }
+
+    /** The texts of each child of a group, in child order; a child without text gives "". */
+    private static List<String> childTexts(ViewGroup group) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) rows.add(texts(group.getChildAt(i)));
         return rows;
+    }
+
+    /**
+     * The row of a list at the index, which must be laid out already, as rowsOf does. Without such
+     * a row the test fails here, naming the rows there are.
+     */
+    private static View rowAt(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child != null) return child;
+        throw new AssertionError("no row " + row + " among the " + list.getChildCount() + " laid out: "
+                + childTexts(list));
     }
 
     /**
@@ -322,8 +367,11 @@
 
         tab.binding.merchantTypeButton.performClick();
         settle();
-        MerchantTypeSheet types = (MerchantTypeSheet) tab.getChildFragmentManager().findFragmentByTag("merchantType");
+        MerchantTypeSheet types = (MerchantTypeSheet) openSheet(tab, "merchantType");
         ViewGroup rows = (ViewGroup) types.binding.getRoot();
+        // The loop below taps nothing if the words are missing, so that is told apart here.
+        List<String> choices = childTexts(rows);
+        assertTrue("no \"Retail stores\" row in the type sheet: " + choices, choices.contains("Retail stores"));
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The type sheet's root holds only text rows; the one reading "Retail stores" is
             // tapped.
@@ -371,10 +419,8 @@
         // The marker is found by its title and its click is handled.
         assertTrue(map.clickMarker(map.marker("Hudson Cellars")));
         settle();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the marker's info dialog opens that store's profile, merchant 206.
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmDialog("a tap on the store's marker");
         Intent next = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ShopProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("206", next.getStringExtra(ShopProfileActivity.EXTRA_MERCHANT_KEY));
@@ -408,7 +454,7 @@
         // Lays out the list so that child 1 exists before it is tapped.
         rowsOf(list.binding.nearbyRecyclerView);
         // Tapping the Brooklyn row makes it the only recent store.
-        list.binding.nearbyRecyclerView.getChildAt(1).performClick();
+        rowAt(list.binding.nearbyRecyclerView, 1).performClick();
         list.binding.searchInputView.requestFocus();
         settle();
         // With the search box focused, the chips are hidden and the loading button is shown.
@@ -427,7 +473,7 @@
         list.binding.placeButton.performClick();
         settle();
         // The place button opens the same location sheet the map uses.
-        assertNotNull(list.getChildFragmentManager().findFragmentByTag("changeLocation"));
+        assertNotNull(openSheet(list, "changeLocation"));
     }
 
     @Test
